The deductions view of the tax breakdown card shows each section's counted amount, an optional limit and a progress bar, and leaves the rest to the reader. It never says how much room is left under a limit or whether the limit is used up. When counted is above the limit, the bar gets a value over full. There is no overall total, and an empty section list shows only the heading. The view should say where each limited section stands against its limit, keep the bar between empty and full, end with the total counted, and give a short hint when there is nothing to show.

In the section view (every mode other than 0), each SectionSummary becomes a box. The box holds the title, an optional "Section" line and the text built from AmountFormatter.format(counted, enabled), plus " / " and the formatted limit when limit is not null. A progress bar and a 14-unit gap follow. The loop runs straight over content.sections. Nothing comes before it except the heading and a 12-unit spacer, and nothing comes after it except the break.

That layout leaves the user to do the sums. The "counted / limit" text gives two numbers and no difference. To know whether a section still has room, the user has to subtract in their head. That is exactly what a deductions summary should answer. The invoice view already does this kind of explaining, with a section tag or a "Counted" or "Not counted" tag and a reason for every bill. The section view does not.

The progress computation has a related weakness. With a positive limit it sets progress to (float)(counted / limit), and the comment says plainly that an amount above the limit gives a value over 1 and is passed on unchanged. BillEditorScreenKt.ProgressBar is probably not built for values outside 0 to 1. Even if it clamps inside, the card should not depend on that. A negative counted amount would likewise give a negative value. I want to clamp to the range 0 to 1 where progress is computed, and let the new text carry the information about how far over the limit the amount is.

Take a section with counted 50000 and limit 150000. Today it shows format(50000) + " / " + format(150000) and a bar at about 0.333, and nothing more. After the change the bar is the same. Under it comes a line made of format(100000, enabled) followed by " left under the limit", in the muted colour. Now take counted 180000 against the same limit. Today the text is format(180000) + " / " + format(150000) and the bar gets 1.2. After the change the bar gets 1.0, and the line reads "Limit reached, " + format(30000, enabled) + " over", in mint. When counted equals the limit exactly, the line is just "Limit reached".

The headroom line is drawn only when limit is not null and greater than zero. That matches the condition the progress code already uses for a real ratio. A null limit or a limit of zero or less has no meaningful room, so those sections look exactly as they do today, apart from the total. The colours come from the palette values the file already uses: muted for room still left and mint once the limit is reached. In the invoice view, mint means counted, so mint here reads as "used up in your favour".

I place the headroom line after the progress bar, outside the box. The alternative would be to add it next to the amount text inside the box. But the amount text sits directly in the box after the column closes, and a box stacks its children. A second text there would probably draw on top of the first. Putting the line below the bar, after a 4-unit spacer, keeps the existing layout alone and reads naturally as a caption to the bar.

Every conditional part needs its own group, opened with composer.W and closed with composer.q(false) whether or not anything was drawn. The file already does this for the invoice empty state and for the optional "Section" line. I follow the same pattern with new keys for three groups: the empty hint, the headroom line inside the loop and the total after the loop. The headroom group sits inside the loop and so opens once per section, just as the existing "Section" group -2046753669 does.

For the empty case I copy the invoice view's hint: the same padded modifier, the same text style field k from q2_2.a, the muted colour and the same call flags. Only the text changes, to "No deductions have been counted yet.". The existing comment says an empty list leaves only the heading and the spacer, so that comment has to change to describe the hint. To check emptiness and then iterate, I take the cast list into a local once and use it for both the isEmpty check and the iterator, instead of casting content.sections twice.

The total is a running sum, totalCounted. It starts at zero before the loop and gets each section's counted added right where counted is read. After the loop, if the list is not empty, one text shows "Total counted: " followed by AmountFormatter.format(totalCounted, enabled). It uses text style i, the one the section titles use, so it reads as a heading-weight summary. For the two example sections above, the total is format(230000, enabled). The total adds every section, limited or not, because counted is already the amount the report says was counted. It follows the last section's 14-unit gap, and that comment stays true. It is drawn only for a non-empty list, so the empty state stays just the heading and the hint.

enabled is still passed to every AmountFormatter call, including the new room, overage and total amounts. Whatever enabled does to formatting applies to the new figures too. The class comment promises exactly that, and it has to keep being true.

Nothing changes in mode 0. The constructor, the public fields and the untyped invoke stay as they are. The section view is built elsewhere with mode 1, and the invoice view with mode 0. Both calls still compile and get the same card, with the section view now richer. The class comment describing the section body needs updating to mention the capped bar, the room line, the total and the hint. The progress comment needs its "passed on unchanged" sentence replaced with the clamping rule.

Some edge cases. If counted is negative against a positive limit, progress is clamped to 0, and room comes out larger than the limit, which is shown as room left. That is odd data but does not break the card. If counted is NaN, Math.min and Math.max return NaN. Neither room comparison matches, because every comparison with NaN is false, so the overage branch runs. That is unlikely from a real report, and I accept it rather than add guards that the rest of the file does not have. A report with sections but all of them without limits shows no room lines but still shows the total.

A test should pin down three things. First, progress values for counted below, at and above the limit: 0.333, 1.0 and 1.0 for 50000, 150000 and 180000 against 150000. Second, the exact room strings for each branch, built from AmountFormatter output with enabled both true and false. Third, the total for a mixed list and the empty-list hint with no total line. A composition test should also confirm that the groups balance when sections switch between having and not having a limit across recompositions.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two card bodies from a SavingsReport, chosen by mode. Mode 0 lists each invoice
  * with an icon, a seller, a reason, a formatted amount and a trailing tag. Any other mode lists
- * each deduction section with its counted amount, an optional limit and a progress bar. The
+ * each deduction section with its counted amount, an optional limit, a progress bar capped at
+ * full and, for a positive limit, a line saying how much room is left or how far the limit is
+ * passed. The section list ends with the total counted, or shows a hint when it is empty. The
  * untyped invoke casts its arguments and forwards them to the private typed one. enabled is passed
  * to every AmountFormatter call, and in mode 0 it also decides whether invoice headlines can serve
  * as the reason.
@@ -174,12 +176,24 @@
                     }
                     break;
                 default:
-                    // Sections come from content.sections; an empty list leaves only the heading
-                    // and the spacer after it.
+                    // Sections come from content.sections; an empty list shows a short hint under
+                    // the heading and no total line.
                     BillEditorScreenKt.labelWithIcon("Deductions used (old regime)", null, null, composer, 6, 6);
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 12));
                     boolean enabled = this.enabled;
-                    Iterator<SectionSummary> it3 = ((List<SectionSummary>) this.content.sections).iterator();
+                    List<SectionSummary> sections = (List<SectionSummary>) this.content.sections;
+                    // The empty-state hint sits in group -1187340522, which is closed by q(false)
+                    // whether or not the hint was drawn, as in the invoice list.
+                    composer.W(-1187340522);
+                    if (sections.isEmpty()) {
+                        L_2 hintStyle = ((p2_2) composer.l(q2_2.a)).k;
+                        long hintColor = FinoraTheme.getPalette().muted;
+                        k2_2.b("No deductions have been counted yet.", androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 8, 1), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65528);
+                    }
+                    composer.q(false);
+                    // Sum of every section's counted amount, shown once after the last section.
+                    double totalCounted = 0.0d;
+                    Iterator<SectionSummary> it3 = sections.iterator();
                     while (it3.hasNext()) {
                         SectionSummary section = it3.next();
                         // Each section gets a box with a full-width column inside, built with the
@@ -241,6 +255,7 @@
                         composer.q(false);
                         composer.q(true);
                         double counted = section.counted;
+                        totalCounted += counted;
                         String strFormat2 = AmountFormatter.format(counted, enabled);
                         // A null limit shows only the formatted counted amount. Otherwise the
                         // formatted limit is appended after " / ", giving the counted amount, " /
@@ -256,21 +271,54 @@
                         composer.q(true);
                         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
                         // With a positive limit, progress is counted divided by limit, e.g. 50000
-                        // / 150000 gives about 0.333. A counted amount above the limit gives a
-                        // value over 1 and is passed on unchanged. With no limit, or a limit of
-                        // zero or less, progress is 1 if anything was counted and 0 otherwise.
+                        // / 150000 gives about 0.333. The ratio is kept between 0 and 1, so a
+                        // counted amount above the limit fills the bar and no more; the line below
+                        // the bar tells by how much. With no limit, or a limit of zero or less,
+                        // progress is 1 if anything was counted and 0 otherwise.
                         float progress = 0.0f;
                         if (limit == null || limit.doubleValue() <= 0.0d) {
                             if (counted > 0.0d) {
                                 progress = 1.0f;
                             }
                         } else {
-                            progress = (float) (counted / limit.doubleValue());
+                            progress = Math.max(0.0f, Math.min(1.0f, (float) (counted / limit.doubleValue())));
                         }
                         BillEditorScreenKt.ProgressBar(progress, null, composer, 0);
+                        // Group 903164217 wraps the optional headroom line and is closed by
+                        // q(false) whether or not that line is drawn. It appears only for a
+                        // positive limit and says how much room is left, that the limit is
+                        // reached, or by how much the counted amount goes over it.
+                        composer.W(903164217);
+                        if (limit != null && limit.doubleValue() > 0.0d) {
+                            double room = limit.doubleValue() - counted;
+                            String headroom;
+                            long headroomColor;
+                            if (room > 0.0d) {
+                                headroom = AmountFormatter.format(room, enabled) + " left under the limit";
+                                headroomColor = FinoraTheme.getPalette().muted;
+                            } else if (room == 0.0d) {
+                                headroom = "Limit reached";
+                                headroomColor = FinoraTheme.getPalette().mint;
+                            } else {
+                                headroom = "Limit reached, " + AmountFormatter.format(-room, enabled) + " over";
+                                headroomColor = FinoraTheme.getPalette().mint;
+                            }
+                            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
+                            L_2 headroomStyle = ((p2_2) composer.l(typographyLocal)).l;
+                            k2_2.b(headroom, null, headroomColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headroomStyle, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                         // This gap follows every section, the last one included.
                         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 14));
                     }
+                    // Group -640215873 wraps the total line, drawn only when there is at least
+                    // one section, and is closed by q(false) either way.
+                    composer.W(-640215873);
+                    if (!sections.isEmpty()) {
+                        L_2 totalStyle = ((p2_2) composer.l(q2_2.a)).i;
+                        k2_2.b("Total counted: " + AmountFormatter.format(totalCounted, enabled), null, FinoraTheme.getPalette().text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
                     break;
             }
         } else {
